The account tests say too little about the session token that login and logout are supposed to manage. The login test looks only at the screen, so it still passes if a refused password leaves a token in the auth DataStore, or if a successful login never saves one. The logout test checks that the token is absent afterwards, but never that it was present, so it can pass without logout deleting anything. The tests should prove that a refused attempt stores nothing and leaves the profile logged out, that a successful login stores a token, and that logout removes an existing one.

The login test submits the password "wrong", waits for "账号或密码错误", replaces the password with "reader123", and waits for "读者一号" and "退出登录". Each of those expectations concerns visible text. Nothing in the test reads `authDataStore`, although the persisted token under `KEY_JWT` is what should tell a logged-in reader from a logged-out one once the screen state is gone.

The logout test does read the store, but only at the end. Its `assertNull` is meant to show that logout deletes the JWT, as its comment says. The assertion describes a final state, however, and that state also holds when no token was in the store to begin with. The test therefore depends silently on the setup having stored a token under this exact key, and the nickname on the screen is only indirect evidence of that.

Two example faults show the gap in the login test. Suppose the app keeps the token in memory after "reader123" is accepted and forgets to write it to the DataStore. The nickname and "退出登录" can still appear, so the present test passes. With a non-null check on the stored value at the end, the value read is null and the test fails. Now suppose the app writes some token even when "wrong" is refused. The error text still appears and the present test carries on; a null check straight after the error text stops it there.

Logout has a similar example. If the store were empty at the start while the screen showed "读者一号" from some other state, tapping "退出登录" and reading null at the end would satisfy the present assertion, even with a logout that never touches the store. Reading the token before the tap gives null in that situation, so the test fails at its precondition. With a real token present, the two reads go from non-null to null, and that transition is what the test is supposed to demonstrate.

Both tests need the same read, and it is currently written inline in the logout test as a `runBlocking` around `data.first()[KEY_JWT]`. I move it into a small private helper, `storedToken`, and let the inferred type follow the key. It reads the store afresh on every call, which matters because the tests compare the value at different moments. I prefer this to asking the replacement server whether it issued a token: the server can tell that a login was accepted, but not that the app saved the result.

The null check after the refusal does double duty. It pins down the refusal itself, and it also proves that the store is empty just before the second attempt. The non-null check at the end can then only be satisfied by a token written for "reader123", not by a leftover from the setup or from the first attempt. That is why I do not need a separate check at the start of the test.

One consequence of a refusal is still not covered on the screen. The existing test goes straight on to a correct login, so it never returns to the profile page in the refused state. I add a second test that submits "wrong", waits for the error, goes back, and expects "未登录" with no "读者一号" and no stored token. The logout test already relies on a back press from the login screen leading to a profile page that shows "未登录", so the new test probably follows the same route. It waits for "未登录" before the attempt as well, so the starting point is explicit.

The new test has to start logged out, and `user` decides that from the method name: it gives no user when the name starts with "wrongPassword". I keep that rule and name the test `wrongPasswordLeavesTheProfileLoggedOut`, which leaves the override untouched. The comment saying that only the login test starts logged out would become false, so it needs to speak of both tests and mention the prefix, because a later rename would otherwise change the start state unnoticed.

Opening the login screen, filling in "reader" and a password, and pressing "登录" would now appear twice. I put that sequence into `logInFromProfile`, with the password as its parameter. The second attempt in the existing test stays as it is, because it has to replace the text in a form that is already open, and calling the helper there would append to the wrong password instead.

Timing is the remaining point to check. The non-null read comes after "读者一号" and "退出登录" are on the screen, and the app probably writes the token before it loads the profile, so a direct assertion should be enough. If the write turns out to finish later than the nickname, that read would need a bounded wait. The final null check in the logout test keeps its place after the profile page has settled, so its timing does not change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,17 @@
     @get:Rule(order = Int.MIN_VALUE)
     val test = TestName()
 
-    /** Only the login test starts logged out. */
+    /**
+     * Only the two login tests start logged out. They are recognised by the "wrongPassword" prefix,
+     * so a test that needs the login page has to keep it in its name.
+     */
     override val user get() = "reader".takeUnless { test.methodName.startsWith("wrongPassword") }
+
+    /**
+     * Reads the JWT from the auth DataStore anew on each call, so a test can compare the value
+     * before and after an action. It is null when no token is stored.
+     */
+    private fun storedToken() = runBlocking { context.authDataStore.data.first()[KEY_JWT] }
 
     /**
      * Matches only editable nodes that also carry the given text, so a plain label elsewhere with
@@ -61,6 +71,17 @@
      */
     private fun back() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens the login page from the logged-out profile page and submits reader's name with the
+     * given password. The caller waits for the outcome, because it differs with the password.
+     */
+    private fun logInFromProfile(password: String) {
+        clickButton("登录")
+        field("用户名或邮箱").performTextInput("reader")
+        field("密码").performTextInput(password)
+        clickButton("登录")
+    }
+
     private fun clickButton(label: String) {
         // Requiring a click action keeps non-clickable text nodes with the same label from being
         // matched.
@@ -75,17 +96,33 @@
         // getTextOfLatestToast reads the last toast that Robolectric recorded. The
         // offline-download row shows that toast without leaving the page.
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast())
-        clickButton("登录")
-        field("用户名或邮箱").performTextInput("reader")
-        field("密码").performTextInput("wrong")
-        clickButton("登录")
+        logInFromProfile("wrong")
         waitForText("账号或密码错误")
+        // A refused attempt must store nothing. With the store empty here, the token found at the
+        // end can only come from the second attempt.
+        assertNull(storedToken())
         // Replacement overwrites the wrong password instead of appending to it. The error text has
         // to appear first, so the first attempt is known to be refused.
         field("密码").performTextReplacement("reader123")
         clickButton("登录")
         waitForText("读者一号")
         composeRule.onNodeWithText("退出登录").assertExists()
+        // The screen could show the nickname from state held in memory, so the login counts only
+        // once its token is in the store as well.
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheProfileLoggedOut() {
+        clickText("我的")
+        waitForText("未登录")
+        logInFromProfile("wrong")
+        waitForText("账号或密码错误")
+        // Leaving the login page after a refusal must lead back to the same logged-out profile.
+        back()
+        waitForText("未登录")
+        composeRule.onNodeWithText("读者一号").assertDoesNotExist()
+        assertNull(storedToken())
     }
 
     @Test
@@ -143,6 +180,9 @@
     fun logoutLeavesTheLoginEntry() {
         clickText("我的")
         waitForText("读者一号")
+        // Without a token in the store at this point, the check at the end would pass even if
+        // logout deleted nothing.
+        assertNotNull(storedToken())
         tap("退出登录")
         // Logging out leads to the login screen. The back press then returns to the profile page,
         // which shows "未登录".
@@ -151,6 +191,6 @@
         waitForText("未登录")
         waitGone("读者一号")
         // The stored JWT must be gone after logout, not just hidden in the UI.
-        assertNull(runBlocking { context.authDataStore.data.first()[KEY_JWT] })
+        assertNull(storedToken())
     }
 }
